The formatting checks in the unit manager test never format the same value both with its unit and without it. Plus-signed temperatures are only checked with the unit. Metric negative and zero readings are only checked as bare numbers, and US wind speed is never checked with its mph label. A formatter that lost the plus sign whenever the unit is left out would still pass. Please have every formatting case cover both forms in the metric, US and custom systems, and add US readings for Celsius temperatures below zero. No existing check should be lost.

The last argument of formatAspect decides whether the unit text follows the number, and the present assertions each pick one setting of it. In the metric system, 12.4 degrees is formatted with the unit, -3.4 and 0.3 without it, and a wind of 5 with it. In the US system the temperature is checked with the unit and the wind without. Everything in the custom system is checked with the unit only. So the flag is exercised, but never with all else held equal.

That leaves specific holes. The only expectations that contain a plus sign are "+12\u00B0C" and "+20\u00B0C", and both ask for the unit. The bare expectations are "-3", "0" and "11", none of which should carry a plus. If the sign were added only on the path that also adds the unit, all of these would still hold. The reverse gap exists too: no negative or zero temperature is ever formatted with its unit, and mph is confirmed through Units.getPostfix but never inside a formatted string.

What I want to state is a relation: the bare text is the number, and the labelled text is that same number followed by the unit. A small private assertion in the test class says this directly. It takes the expected number, the expected unit text, the aspect and the value, and makes both calls against the currently selected system. The value parameter is a float, so the cases that pass whole numbers such as 5 and 10 still work through ordinary widening.

The plain alternative is to write a second assertEquals beside each existing one. That works, but it doubles the block and lets a later case slip back to a single form without anyone noticing. I also considered building the expected label from Units.getPostfix. I prefer literals, because a test that asks the production code for its own expectation would follow a wrong label. The postfix for mph is also checked as "mph" with no space, while the wind strings here have a space before the unit, so the separator would need its own rule anyway.

Take 12.4 in the metric system. Today there is one call, with the flag true, compared with "+12\u00B0C". With the new assertion the number is "+12" and the unit is "\u00B0C", so the labelled call is still compared with "+12\u00B0C" and a second, bare call must give "+12". For -3.4 it works the other way round: the existing "-3" remains, and "-3\u00B0C" joins it. Every old expectation survives as one half of a pair, so nothing is loosened.

The US block deserves two more temperatures, because its plus sign is switched off and its only temperature there is positive. An input of -20 converts to -20 × 9/5 + 32 = -4, so the texts should be "-4\u00B0F" and "-4". This pins down that switching off the plus does not take the minus with it. An input of -10 converts to 14 and should read "14\u00B0F" and "14", which shows that the sign belongs to the converted value and not to the Celsius input. Both results are whole numbers, so neither depends on how halves are rounded.

One expectation is new in substance: 5 m/s in the US system with its label, which I expect to be "11 mph". The other wind labels in these tests, "5 m/s", "36 km/h" and "19 kn", all have a space, so mph probably follows the same rule. That still has to be checked by running the test. If it fails, it has found a real inconsistency in the formatter.

In the custom test the order of steps matters and must stay as it is. The 36 km/h and +20 checks come before the second apply(), and the 19 kn check comes after it. Formatting twice at each point should be harmless, since formatting presumably only reads the selected system. The bare "36" and "19" also show that the newly applied unit drives the conversion, and not just the label.

The comments need some care as well. The remark that the last argument adds the unit no longer fits the metric cases, since that argument moves into the shared assertion, so the explanation belongs there. The remark about the metric plus sign stays with its case, and the wind case can say that no plus appears there. The class comment should mention that both forms are covered. Only the test changes; the manager, the systems and the converter keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks two things: converting a value between units of one aspect, and how the manager formats
- * an aspect in the selected unit system (rounding, plus sign, postfix). It also checks that a
+ * an aspect in the selected unit system (rounding, plus sign, postfix), both with the unit and
+ * as a bare number. It also checks that a
  * custom system's setUnit changes show only after apply(), while presets keep their units.
  */
 package rs.lib.unit;
@@ -17,6 +18,19 @@
      * test selects the system it needs first.
      */
     private final UnitManager myManager = UnitManager.geti();
+
+    /**
+     * Formats the value in the selected system twice, with the unit and without it. The rounding
+     * and the sign must be the same in both; only the unit text may differ.
+     *
+     * @param number the expected text without the unit, including its sign if it has one
+     * @param unit the expected text after the number, including a leading space if it has one
+     */
+    private void assertFormats(String number, String unit, String aspect, float value) {
+        // The last argument of formatAspect adds the unit.
+        assertEquals(number + unit, myManager.formatAspect(aspect, value, true));
+        assertEquals(number, myManager.formatAspect(aspect, value, false));
+    }
 
     @Test
     public void convertsBetweenUnitsOfAnAspect() {
@@ -36,19 +50,24 @@
     public void formatsTemperatureAndWindInTheSelectedSystem() {
         myManager.selectUnitSystem("metric");
         assertTrue(myManager.getUnitSystem().showPlusSign());
-        // The last argument adds the unit; 12.4 rounds to 12, and the metric system prefixes "+".
-        assertEquals("+12\u00B0C", myManager.formatAspect("temperature", 12.4f, true));
-        assertEquals("-3", myManager.formatAspect("temperature", -3.4f, false));
+        // 12.4 rounds to 12, and the metric system prefixes "+" whether or not the unit follows.
+        assertFormats("+12", "\u00B0C", "temperature", 12.4f);
+        assertFormats("-3", "\u00B0C", "temperature", -3.4f);
         // 0.3 rounds to 0, shown with no sign.
-        assertEquals("0", myManager.formatAspect("temperature", 0.3f, false));
-        assertEquals("5 m/s", myManager.formatAspect("wind_speed", 5, true));
+        assertFormats("0", "\u00B0C", "temperature", 0.3f);
+        // Wind speed gets no plus sign, even in this system.
+        assertFormats("5", " m/s", "wind_speed", 5);
 
         myManager.selectUnitSystem("us");
         assertFalse(myManager.getUnitSystem().showPlusSign());
         // 12.4 × 9/5 + 32 = 54.32, rounded to 54 with no plus sign in this system.
-        assertEquals("54\u00B0F", myManager.formatAspect("temperature", 12.4f, true));
+        assertFormats("54", "\u00B0F", "temperature", 12.4f);
+        // -20 × 9/5 + 32 = -4; the minus sign stays although the plus sign is off.
+        assertFormats("-4", "\u00B0F", "temperature", -20);
+        // -10 × 9/5 + 32 = 14; the sign is that of the converted value.
+        assertFormats("14", "\u00B0F", "temperature", -10);
         // 5 m/s ≈ 11.18 mph, rounded to 11.
-        assertEquals("11", myManager.formatAspect("wind_speed", 5, false));
+        assertFormats("11", " mph", "wind_speed", 5);
         assertEquals("mph", Units.getPostfix(myManager.getUnitSystem().getUnit("wind_speed")));
     }
 
@@ -63,11 +82,11 @@
         assertEquals("kph", custom.getUnit("wind_speed"));
 
         myManager.selectUnitSystem("custom");
-        assertEquals("36 km/h", myManager.formatAspect("wind_speed", 10, true));
-        assertEquals("+20\u00B0C", myManager.formatAspect("temperature", 20, true));
+        assertFormats("36", " km/h", "wind_speed", 10);
+        assertFormats("+20", "\u00B0C", "temperature", 20);
         custom.apply();
         // After the second apply(), 10 m/s ≈ 19.44 knots, rounded to 19.
-        assertEquals("19 kn", myManager.formatAspect("wind_speed", 10, true));
+        assertFormats("19", " kn", "wind_speed", 10);
         // Changing the custom system leaves the metric preset's wind unit as it was.
         assertEquals("mps", myManager.getUnitSystem("metric").getUnit("wind_speed"));
     }
